When someone says the unlock dialog "does nothing", the log offers no help. A submitted PIN leaves no trace of what triggered it or whether it was accepted, rejected, or had no listening activity to check it. Pressing done or Enter on an empty field passes silently, and so does a keyboard request that never takes effect.

Please make these outcomes readable in the device log, each submit with its trigger. The PIN must never be written there, nor its length. What the dialog does for the user must stay exactly as it is.

Every way of unlocking ends in submit, which returns one boolean and records nothing. That boolean merges three different situations: the activity accepted the PIN, the activity rejected it, or the activity does not implement UnlockPinFragmentListener and the elvis operator supplied true. On screen the first and third look the same, because the dialog closes in both. From the log nobody can tell any of them apart, since there is no log output at all.

Two quieter paths have the same problem. In the editor action listener, a done action or an Enter key with an empty pin falls into the else branch and returns false without a word. In showKeyboard, the safe call on imm skips the request when there is no InputMethodManager, and the boolean that showSoftInput returns is thrown away. To a user, both probably look like a dialog that ignores them.

I want the outcome logged where it is decided, which is in submit right after accepted is computed. The alternative is to log in each caller, but the callers only see the final boolean and cannot know whether a listener was there. They do know something submit does not, namely what the user pressed. So submit takes a source string, and the two callers pass it in. It is a private function, so the extra parameter concerns nobody outside. PlayerActivity only opens the dialog through UnlockPinFragment.newInstance(), and that call keeps its form.

The wording of the outcome goes into a small helper, logOutcome, so that submit still reads as check, then react. It receives whether a listener was present as well as the result, because accepted alone cannot separate the first case from the third. The missing listener is a warning that includes the simple class name of the hosting activity, or "none" if there is no activity, since that is the first thing one would want to know. Accepted and rejected are ordinary events and go out at info level.

The most important constraint is what must stay out of the log. The PIN is sensitive, and its length narrows it down, so neither may appear. The helper is not given pin at all, which makes a slip harder than a rule in a comment would. I still want the comment above submit, because that is where somebody adding a line later would have the value at hand.

Take a wrong PIN such as 1234 sent with the Unlock button. Today submit gets false from the listener, sets the error text and leaves the log empty. Afterwards the same thing happens on screen, and the log has "Submit by Unlock button rejected" under the tag UnlockPinFragment. If the hosting activity were a class called DemoActivity that does not implement the listener, the result would still be true, as now, with the warning "Submit by Unlock button had no listener to check it, host activity is DemoActivity".

Now take an empty field and the keyboard's done action. The condition fails on pin.isNotEmpty(), so the listener returns false today and must return false afterwards, because that value decides whether default handling continues. The new message is "Submit by done action ignored, the field is empty". The else branch also receives events that are neither a done action nor an Enter key down, and those should stay silent, so the message needs its own check of isEnterAction and isEnterKeyDown. If both are true, the done action is the name that is used.

The keyboard request is posted from the focus listener, so it can probably run after the fragment has been detached, when context is null. That is harmless, so a debug line is enough there. A false from showSoftInput is more interesting, because the dialog may then be open without a keyboard, so it is a warning. I don't retry or change the SHOW_IMPLICIT flag, since the aim is to see the problem and not to guess at a cure. A true result only says the request was taken, so I claim nothing about the keyboard being on screen.

Tests should pin the three outcomes with a fake activity that accepts, one that rejects and one that does not listen, checking both the message and that the dialog closes or stays open as before. The empty field deserves one case for done and one for Enter. The most valuable assertion is that no captured message contains the PIN, using a distinctive value such as 7391 so that a chance match is unlikely.

The source names and the tag become private constants in the companion object, so messages stay consistent and easy to search for. The text is for developers, so it belongs in the code and not in the string resources. The comment at the head of the class gains a sentence about the log, including the promise about the PIN, because that is a property of the whole dialog and not of one function.

@@ -4,6 +4,7 @@
  * any error and enables Unlock only while pin is non-empty. The Unlock button and the keyboard's
  * done or Enter key both go through submit, which dismisses the dialog only on acceptance. The
  * show listener replaces the button's default click so that a wrong PIN does not close the dialog.
+ * Log messages say what triggered a submit and how it ended, but never carry the PIN or its length.
  */
 package com.melnetix.androidplayer.dialogs
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -66,14 +68,21 @@
             val isEnterKeyDown = event != null && event.action == KeyEvent.ACTION_DOWN
                     && event.keyCode == KeyEvent.KEYCODE_ENTER && event.flags and KeyEvent.FLAG_EDITOR_ACTION == 0
 
+            // Used only when one of the two conditions above holds.
+            val source = if (isEnterAction) SOURCE_DONE_ACTION else SOURCE_ENTER_KEY
+
             if (pin.isNotEmpty() && (isEnterAction || isEnterKeyDown)) {
-                if (submit()) {
+                if (submit(source)) {
                     dialog.dismiss()
                 }
                 // The event is consumed even when the PIN is rejected, so the action has no
                 // further default handling.
                 true
             } else {
+                // Other editor events also end up here and are not worth a message.
+                if (isEnterAction || isEnterKeyDown) {
+                    Log.d(LOG_TAG, "Submit by $source ignored, the field is empty")
+                }
                 false
             }
         }
@@ -83,7 +92,7 @@
             updatePositiveButton()
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
                 setOnClickListener {
-                    if (submit()) dialog.dismiss()
+                    if (submit(SOURCE_UNLOCK_BUTTON)) dialog.dismiss()
                 }
             }
             pinField.requestFocus()
@@ -107,13 +116,35 @@
 
     private fun showKeyboard(view: View) {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (imm == null) {
+            // The request is posted, so the fragment may have lost its context by now.
+            Log.d(LOG_TAG, "Keyboard not requested, no input method manager available")
+            return
+        }
+
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(LOG_TAG, "Keyboard request was refused by the input method manager")
+        }
     }
 
-    private fun submit(): Boolean {
+    private fun logOutcome(source: String, hasListener: Boolean, accepted: Boolean) {
+        when {
+            !hasListener -> {
+                val host = activity?.javaClass?.simpleName ?: "none"
+                Log.w(LOG_TAG, "Submit by $source had no listener to check it, host activity is $host")
+            }
+            accepted -> Log.i(LOG_TAG, "Submit by $source accepted")
+            else -> Log.i(LOG_TAG, "Submit by $source rejected")
+        }
+    }
+
+    // The source names what triggered the submit and is used for the log only. Neither the PIN
+    // nor its length may ever be logged.
+    private fun submit(source: String): Boolean {
         val listener = activity as? UnlockPinFragmentListener
         // Without a listening activity, any PIN counts as accepted.
         val accepted = listener?.onUnlockPinSubmitted(pin) ?: true
+        logOutcome(source, listener != null, accepted)
 
         if (!accepted) {
             pinLayout.error = getString(R.string.unlock_pin_incorrect_pin)
@@ -126,6 +157,13 @@
 
     companion object {
 
+        private const val LOG_TAG = "UnlockPinFragment"
+
+        // What triggered a submit, as worded in the log.
+        private const val SOURCE_DONE_ACTION = "done action"
+        private const val SOURCE_ENTER_KEY = "Enter key"
+        private const val SOURCE_UNLOCK_BUTTON = "Unlock button"
+
         fun newInstance(): UnlockPinFragment {
             return UnlockPinFragment()
         }
